When the system recreates the image viewer while the user is choosing a region, for example after a configuration change, the zoom level and pan position are lost. The image opens again at its default position, and the user has to find and frame the same detail a second time. The viewer should come back showing the same part of the same image at the same zoom, even if it is recreated again before the image has finished loading. A first launch should look as it does today, and existing callers should need no changes.

The viewer gets its image through a single call, `it.setImage(ImageSource.uri(uri))`. That call gives the view the URI and nothing about where the user was looking. When the activity is recreated, a new view is built and configured, and it starts from the library's default zoom and position. The zoom and centre lived only in the old view, so they disappear with it.

This matters here more than in a plain picture viewer. The header says the action button returns the view's `overlaySourceRect`, and that region probably follows from the current zoom and pan. Losing the position therefore loses the user's unfinished selection, not just some scrolling. If the user presses the action button without noticing the jump, the caller may receive a region they did not intend.

The library already has a type for this purpose. The view's `state` property gives an `ImageViewState` with scale, centre and orientation, and `setImage` has an overload that accepts one. I prefer that to calling a scale-and-centre setter after loading, because the view then applies the position itself once it knows the image dimensions. A separate setter would need a ready listener, and the user could briefly see the default position before the jump.

I store the state as plain values in the instance state: three floats for scale and centre, and an int for orientation. `ImageViewState` is serializable, so it could go into the bundle whole, but reading it back would use the untyped `getSerializable`, which newer platform versions deprecate. Plain values avoid that call and do not tie the saved bundle to the library's class layout. Keeping the orientation with them means the state handed back carries the value the view reported, rather than a second copy of a constant.

The moment of reading needs care. The base class probably calls `setupImageView` from its own `onCreate`, so the saved values have to be in `restoredViewState` before `super.onCreate` runs. `onRestoreInstanceState` would come too late, because the platform calls it after `onStart`, when the image has already been handed over. Reading in an `onCreate` override also means I do not depend on whether the base class passes on the saved bundle or the launch extras.

The URI deserves the same attention. The header says it arrives under `"id"` and that `restoreState` reads it back. If the base class gives `restoreState` the saved bundle on recreation, a bundle without that key would leave the viewer with no image to position. Writing the URI under `"id"` in `onSaveInstanceState` covers that case and is harmless if the launch extras are used instead. It still has to be checked that the base class does not use the same key for something else.

Take a 4000 by 3000 image that the user has zoomed to scale 1.5 with the centre at source point (3000, 800). Under the present call, the recreated view receives only the URI and opens at its default, which is probably centred near (2000, 1500). With the new code, the bundle holds 1.5, 3000 and 800 along with the orientation. `readViewState` rebuilds an `ImageViewState` from them, and `setImage` receives it together with the URI, so the same detail is in the middle again.

A second recreation can happen while a large image is still loading. At that point the new view has no state of its own and `state` is null, so saving only the live value would drop the position. I therefore fall back to `restoredViewState`. In the same example, if the second recreation comes before loading ends, the bundle again gets 1.5, 3000 and 800. Once the image is ready, `state` is no longer null and the live position wins.

On a first launch `savedInstanceState` is null, so `restoredViewState` stays null and `setImage` gets a null state, which the library treats as no state at all. The same happens if the first load never finished before the screen was recreated: there is no live or restored state, no scale is written, and `readViewState` returns null because `STATE_SCALE` is missing. One key is enough for that check, because all four values are always written together. `uri` and `binding` are both `lateinit`, so saving checks each before using it, in case the activity goes away before setup has run.

The centre is in source image coordinates, so it keeps its meaning when the window changes size. The visible area around it can still differ, since a landscape window shows a wider and shorter part of the image at the same scale. Near an edge, the pan limit may also shift the centre slightly to keep the image in place. I accept that, because fitting the old visible rectangle into a differently shaped window would change the zoom the user chose. The screens that open the viewer pass a context, a URI and a launcher to `start`, and none of that has to change.

A test should zoom and pan a loaded image, recreate the activity, and check that scale and centre match within a small tolerance. A second test should recreate it twice without waiting for the image to load and expect the original position after loading. A third should launch normally and confirm that the view opens as before. It is also worth pressing the action button after a recreation, to check that the result still carries the same URI and a region around the restored centre.

@@ -3,12 +3,15 @@
  * with a selected region. The caller starts it through an ActivityResultLauncher with the URI
  * under "id", and restoreState reads it back. setupImageView loads the image, and the action
  * button sends the URI and the view's overlaySourceRect back as an OK result, then finishes.
+ * The URI, zoom and pan position are kept in the instance state, so a recreated screen shows the
+ * same part of the image again.
  */
 package com.evtevan.cities.features.images.ui.screens
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.PointF
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -17,6 +20,7 @@
 import app.ui.binding.ImageViewerBinding
 import com.evtevan.cities.CitiesApplication
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import app.extensions.getParcelableCompat
 import androidx.activity.result.ActivityResultLauncher
@@ -28,7 +32,18 @@
     lateinit var binding: ImageViewerBinding
     lateinit var uri: Uri
 
+    /**
+     * Zoom and pan position read from the saved instance state. It is null on a first launch and
+     * when no position was saved; the image then opens at its default position.
+     */
+    private var restoredViewState: ImageViewState? = null
+
     companion object {
+        private const val STATE_SCALE = "image_scale"
+        private const val STATE_CENTER_X = "image_center_x"
+        private const val STATE_CENTER_Y = "image_center_y"
+        private const val STATE_ORIENTATION = "image_orientation"
+
         /**
          * Launches through the caller's ActivityResultLauncher rather than startActivity, so the
          * caller's result callback receives the Intent built in returnResult.
@@ -42,6 +57,29 @@
             intent.putExtra("id", uri)
             subImageSelectResultLauncher.launch(intent)
         }
+    }
+
+    /**
+     * Reads the saved position before super.onCreate, so that it is already there if the base
+     * class sets up the image from its own onCreate.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredViewState = savedInstanceState?.let { readViewState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Returns null when bundle holds no position. writeViewState always writes all the values
+     * together, so checking for one of them is enough.
+     */
+    private fun readViewState(bundle: Bundle): ImageViewState? {
+        if (!bundle.containsKey(STATE_SCALE)) return null
+        val center = PointF(bundle.getFloat(STATE_CENTER_X), bundle.getFloat(STATE_CENTER_Y))
+        return ImageViewState(
+            bundle.getFloat(STATE_SCALE),
+            center,
+            bundle.getInt(STATE_ORIENTATION)
+        )
     }
 
     override fun applyStatusBarStyle() {
@@ -72,6 +110,30 @@
         } else false
     }
 
+    /**
+     * The view has no state until its image is loaded. If the screen is recreated before that, the
+     * position restored last time is saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::uri.isInitialized) {
+            outState.putParcelable("id", uri)
+        }
+        if (::binding.isInitialized) {
+            val viewState = binding.image.state ?: restoredViewState
+            if (viewState != null) {
+                writeViewState(outState, viewState)
+            }
+        }
+    }
+
+    private fun writeViewState(bundle: Bundle, viewState: ImageViewState) {
+        bundle.putFloat(STATE_SCALE, viewState.scale)
+        bundle.putFloat(STATE_CENTER_X, viewState.center.x)
+        bundle.putFloat(STATE_CENTER_Y, viewState.center.y)
+        bundle.putInt(STATE_ORIENTATION, viewState.orientation)
+    }
+
     override fun bindListeners() {
         binding.toolbar.setToolbarListener(this)
         binding.buttonAction.setOnClickListener {
@@ -87,7 +149,8 @@
             it.setPanEnabled(true)
             it.setPanLimit(SubsamplingScaleImageView.PAN_LIMIT_INSIDE)
             it.setMinimumScaleType(3)
-            it.setImage(ImageSource.uri(uri))
+            // A null state opens the image at its default zoom and position.
+            it.setImage(ImageSource.uri(uri), restoredViewState)
         }
     }
 
